The helpers behind the one-time-password code do much more work per call than they need to. Parsing a hex string branches through a long per-character switch. Formatting an eight-digit code recomputes 10^8 in a loop and builds the string through several intermediate objects. The hex form of encryption grows a synchronized buffer one character at a time. Encrypting data that already fills whole blocks still copies it first. These run on every code generation and every key or seed derivation, so they should be cheaper. Every result, including the handling of odd input, must stay exactly as it is.

The helpers here sit on the path that produces each code a user sees. The password code passes the leading four bytes of a digest through `bytesToLong` and then `formatEightDigits`, and it parses hex input with `hexToBytes`. The token and OTP-change screens derive keys and seeds through both forms of `encrypt`, and one of them calls the hex form and takes the first 32 characters of its result. None of these methods is expensive on its own. All of them, though, do avoidable work on every call, and that is what I want to remove without changing a single output.

`hexToBytes` is the clearest case. For every character it runs a switch of twenty-two cases plus a default, writes the nibble into a two-element `hexChars` array, and then combines `hexChars[0] << 4 | hexChars[1]`. A lookup table indexed by the character does the same mapping in one array access. I fill a 128-entry byte table once in a static initializer: -1 everywhere, then '0' to '9' map to 0 to 9, and 'A' to 'F' and 'a' to 'f' both map to 10 to 15. A small private helper returns the table entry for characters below 128 and -1 for anything above, so a non-ASCII character cannot index past the table.

The subtle part of `hexToBytes` is its `default: break;`. An invalid character assigns nothing, so `hexChars[j]` keeps whatever that slot held for the previous byte. That is 0 when the invalid character is in the first byte, because a new byte array starts zeroed. Callers should not pass such strings, but I do not want to quietly change what they get back. I therefore keep two separate ints, `high` and `low`, both initialised to 0 before the loop. They persist across iterations, and each is assigned only when the helper returns a non-negative value. That matches slot 0 and slot 1 of the old array exactly. A comment states this so nobody "simplifies" it later. The odd-length check and its message stay untouched, and so do the separate `l` cursor and its comment.

The documented example checks out. "1aF0" gives nibbles 1 and 10, then 15 and 0, so the result is {0x1A, (byte) 0xF0}, the same as before. A string such as "1G" yields 0x10 under the current switch: 'G' leaves slot 1 at its initial 0. Under the table it also yields 0x10, because `low` starts at 0 and 'G' maps to -1, so nothing is assigned.

`formatEightDigits` computes `num` by multiplying by ten eight times on every call, converts the remainder to a string, and then copies it character by character into a `StringBuffer` after the zero padding. I replace the loop with a private constant of 100000000L. After `value % EIGHT_DIGIT_MODULUS`, a non-negative value lies in 0..99999999. Writing eight digits from the right into a `char[8]` with `% 10` and `/ 10` produces the zero padding directly, with one allocation for the array and one for the string. For 4294967295 the remainder is 94967295, which fills all eight slots and gives "94967295". For 256 the loop writes 6, 5, 2 and then five zeros, giving "00000256". Both match the current output.

Negative input needs care, because Java's remainder keeps the sign. `bytesToLong` never produces a negative value, so the password path never hits this case. The method is public, though, and today it does something definite. A remainder of -123 becomes "-123", which is shorter than eight characters, so it gets four zeros in front and the method returns "0000-123". A remainder like -1234567 becomes an eight-character string, takes the else branch and comes back unchanged. I keep this behaviour in a separate branch for `value < 0`. If the string is eight or more characters long it is returned as is. Otherwise it is padded with `8 - length` zeros through a `StringBuilder`. The fast char-array path then only has to handle the non-negative range, where the digit loop is provably correct.

I also move the existing explanatory comments. The example about 4294967295 and 256 now sits by the modulus operation. The remark that a short value gets `8 - length` zeros now describes the negative branch, which is the only place it still applies. The remark that an eight-digit value is returned as is becomes redundant for the non-negative path, since the array is always exactly eight characters.

In the byte form of `encrypt`, every call allocates a rounded-up array and copies the data into it, even when `data.length` is already a multiple of eight. That is the common case for these callers: the ICCID and seed material is whole blocks, and so is the key material later cut to 32 hex characters. `Cipher.doFinal(byte[])` only reads its input, so handing it the caller's array directly is safe and leaves the caller's data untouched. I now copy only when `data.length % 8 != 0`.

The old comment's examples still hold. Five bytes round up to 8 and nine to 16, and the zeroed new array supplies the padding. An empty input now goes straight through as the same empty array rather than a fresh empty one, and `doFinal` returns an empty result either way. I rewrite the comment to say this, since its claim that the padded array is always new would otherwise become false. Key handling is not touched. An 8-byte key still goes to DES, a 16-byte key is still widened to 24 bytes, and the catch still wraps `GeneralSecurityException` in `IllegalArgumentException`.

I considered keeping a `Cipher` instance around between calls as well, since `Cipher.getInstance` is the costliest step. I rule it out here. `Cipher` is not thread-safe, and sharing it would need thread-local or per-key state, which is a different kind of change from trimming allocations and branches. The per-call `getInstance` and `init` stay as they are.

The hex form of `encrypt` appends two characters per output byte to an unsized `StringBuffer`. The output length is known in advance, so a `char[out.length * 2]` filled at positions `2 * i` and `2 * i + 1` and wrapped once in a `String` does the same with no synchronisation and no regrowth. The nibble extraction is unchanged: `(out[i] >> 4) & 0x0F` for the high nibble, then `out[i] & 0x0F`, both through `HEX_DIGITS`. A byte of 0xF3 therefore still produces "F3", and the output stays upper case. The comment about masking after the shift still applies word for word.

The static initializer uses `Arrays.fill` to set the table to -1, so I add `import java.util.Arrays;`. It goes between the `java.security` and `javax.crypto` imports, matching the file's existing ordering. No public name changes. `hexToBytes`, `formatEightDigits` and both `encrypt` overloads keep their signatures, and the new table, helper and constant are private.

Tests should pin the exact outputs rather than just the speed. For `hexToBytes`, they should cover "1aF0", the empty string, an odd length that still throws `IllegalArgumentException` with the same message, and mixed-case input. They should also cover strings with invalid characters in both the first and a later byte position, to lock in the carried-over nibble behaviour. For `formatEightDigits`, they should check 0 giving "00000000", 256, 99999999, 100000000 giving "00000000", 4294967295, -123 giving "0000-123" and -1234567 returned unchanged. For `encrypt`, they should use a known DES vector and a two-key DESede vector, with inputs of 0, 5, 8 and 9 bytes. They should assert that an 8-byte input array is unchanged after the call and that the hex form returns upper-case output identical to the byte form.

@@ -8,6 +8,7 @@
 package com.talvatro.passpod.crypto;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,28 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
         '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Nibble value for each ASCII character, -1 for anything that is not a hex digit. Filled once
+     * so that hexToBytes looks a character up instead of branching on it.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int c = '0'; c <= '9'; c++) {
+            HEX_VALUES[c] = (byte) (c - '0');
+        }
+        for (int c = 'A'; c <= 'F'; c++) {
+            HEX_VALUES[c] = (byte) (c - 'A' + 10);
+            HEX_VALUES[c + ('a' - 'A')] = (byte) (c - 'A' + 10);
+        }
+    }
+
+    // Returns 0 to 15 for a hex digit of either case, -1 for any other character.
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
 
     /**
      * Reads only b[0..3] as an unsigned big-endian 32-bit value, so the result lies in
@@ -61,91 +84,28 @@
         }
         int bytesLen = len / 2;
         byte[] result = new byte[bytesLen];
-        byte[] hexChars = new byte[2];
+
+        // Both nibbles persist across bytes: a character that is not a hex digit leaves its
+        // nibble as it was for the previous byte, or 0 in the first byte.
+        int high = 0;
+        int low = 0;
 
         // l walks the string separately from i, advancing two characters per output byte.
         int l = 0;
 
         for (int i = 0; i < bytesLen; i++) {
-            int j = 0;
-            while (j < 2) {
-                char theChar = hs.charAt(l++);
-                switch (theChar) {
-                    case '0':
-                        hexChars[j] = 0;
-                        break;
-                    case '1':
-                        hexChars[j] = 1;
-                        break;
-                    case '2':
-                        hexChars[j] = 2;
-                        break;
-                    case '3':
-                        hexChars[j] = 3;
-                        break;
-                    case '4':
-                        hexChars[j] = 4;
-                        break;
-                    case '5':
-                        hexChars[j] = 5;
-                        break;
-                    case '6':
-                        hexChars[j] = 6;
-                        break;
-                    case '7':
-                        hexChars[j] = 7;
-                        break;
-                    case '8':
-                        hexChars[j] = 8;
-                        break;
-                    case '9':
-                        hexChars[j] = 9;
-                        break;
-                    case 'A':
-                        hexChars[j] = 10;
-                        break;
-                    case 'a':
-                        hexChars[j] = 10;
-                        break;
-                    case 'B':
-                        hexChars[j] = 11;
-                        break;
-                    case 'b':
-                        hexChars[j] = 11;
-                        break;
-                    case 'C':
-                        hexChars[j] = 12;
-                        break;
-                    case 'c':
-                        hexChars[j] = 12;
-                        break;
-                    case 'D':
-                        hexChars[j] = 13;
-                        break;
-                    case 'd':
-                        hexChars[j] = 13;
-                        break;
-                    case 'E':
-                        hexChars[j] = 14;
-                        break;
-                    case 'e':
-                        hexChars[j] = 14;
-                        break;
-                    case 'F':
-                        hexChars[j] = 15;
-                        break;
-                    case 'f':
-                        hexChars[j] = 15;
-                        break;
-                    default:
-                        break;
-                }
-                j++;
+            int v = hexValue(hs.charAt(l++));
+            if (v >= 0) {
+                high = v;
+            }
+            v = hexValue(hs.charAt(l++));
+            if (v >= 0) {
+                low = v;
             }
 
             // The high nibble is shifted left by four and OR-ed with the low one, so nibbles 1 and
             // 10 give 0x1A.
-            result[i] = (byte) ((hexChars[0] << 4) | hexChars[1]);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
@@ -165,50 +125,51 @@
         return ret;
     }
 
+    // 10^8: the remainder modulo this keeps the last eight decimal digits.
+    private static final long EIGHT_DIGIT_MODULUS = 100000000L;
+
     // Reduces the value to its last eight decimal digits, left-padded with zeros.
     public static String formatEightDigits(long value) {
-        String fo = new String();
-        // num becomes 10^8. For example, 4294967295 % 100000000 leaves 94967295, while 256 stays
-        // 256 and is padded to "00000256".
-        long num = 1;
-        for (int i = 0; i < 8; i++) {
-            num *= 10;
-        }
-        value = value % num;
-
-        String strValue = Long.toString(value);
-
-        StringBuffer buf = new StringBuffer();
-
-        int l;
-        // A short value gets 8 - length zeros in front; a value that already has eight digits is
-        // returned as is.
-        if (strValue.length() < 8) {
-            for (int k = 0; k < 8 - strValue.length(); k++) {
+        // For example, 4294967295 % 100000000 leaves 94967295, while 256 stays 256 and is written
+        // as "00000256".
+        value = value % EIGHT_DIGIT_MODULUS;
+
+        if (value < 0) {
+            // A negative remainder keeps its sign: a string of eight or more characters is
+            // returned as is, a shorter one gets 8 - length zeros in front.
+            String strValue = Long.toString(value);
+            if (strValue.length() >= 8) {
+                return strValue;
+            }
+            StringBuilder buf = new StringBuilder(8);
+            for (int k = strValue.length(); k < 8; k++) {
                 buf.append('0');
             }
-
-            l = 0;
-            while (l < strValue.length()) {
-                char ch = strValue.charAt(l);
-                buf.append(ch);
-                ++l;
-            }
-            fo = buf.toString();
-        } else {
-            fo = Long.toString(value);
-        }
-
-        return fo;
+            return buf.append(strValue).toString();
+        }
+
+        // The remainder lies in 0..99999999, so filling eight digits from the right gives the
+        // zero padding directly.
+        char[] digits = new char[8];
+        for (int k = 7; k >= 0; k--) {
+            digits[k] = (char) ('0' + (int) (value % 10));
+            value /= 10;
+        }
+        return new String(digits);
     }
 
     // ECB encryption: DES for an 8-byte key, two-key DESede (K1K2K1) for a 16-byte key;
     // the data is zero-padded to whole 8-byte blocks.
     public static byte[] encrypt(byte[] key, byte[] data) {
-        // The length is rounded up to a multiple of eight: 5 bytes give 8, 9 give 16 and 0 gives
-        // an empty array. The new array starts zeroed, which supplies the padding.
-        byte[] padded = new byte[(data.length + 7) / 8 * 8];
-        System.arraycopy(data, 0, padded, 0, data.length);
+        // Data that already fills whole blocks goes to the cipher as is; doFinal only reads its
+        // input, so the caller's array is left unchanged, and an empty array stays empty.
+        // Otherwise the length is rounded up to a multiple of eight: 5 bytes give 8 and 9 give
+        // 16. The new array starts zeroed, which supplies the padding.
+        byte[] padded = data;
+        if (data.length % 8 != 0) {
+            padded = new byte[(data.length + 7) / 8 * 8];
+            System.arraycopy(data, 0, padded, 0, data.length);
+        }
         try {
             Cipher cipher;
             if (key.length == 8) {
@@ -238,13 +199,13 @@
     // Hex in, upper-case hex out.
     public static String encrypt(String keyHex, String dataHex) {
         byte[] out = encrypt(hexToBytes(keyHex), hexToBytes(dataHex));
-        StringBuffer buf = new StringBuffer();
+        char[] hex = new char[out.length * 2];
         for (int i = 0; i < out.length; i++) {
             // Each output byte becomes two characters, high nibble first; masking after the shift
             // drops sign bits, so byte 0xF3 yields "F3".
-            buf.append(HEX_DIGITS[(out[i] >> 4) & 0x0F]);
-            buf.append(HEX_DIGITS[out[i] & 0x0F]);
-        }
-        return buf.toString();
+            hex[2 * i] = HEX_DIGITS[(out[i] >> 4) & 0x0F];
+            hex[2 * i + 1] = HEX_DIGITS[out[i] & 0x0F];
+        }
+        return new String(hex);
     }
 }
